The JMX test over the RMI connector repeats the same plumbing almost everywhere. Every bean name is put together by hand from the domain, a name and a type. Every attribute read is a raw getAttribute with a cast, and the JSON ones are parsed again inline. Only the startup wait gets a try/catch to turn checked exceptions into unchecked ones. Adding another attribute or bean means copying all of this again. I want each check to read as what it asserts, with the same figures and expectations as today. A failed read should also say which attribute of which bean failed.

The test opens an RMI connection and builds two ObjectNames by concatenating DOMAIN with ":name=...,type=..." strings. In both, the name is the lower-camel form of the type. It then reads a series of attributes with server.getAttribute. Most reads appear directly in an assertion, some with a cast in front. HeapSpaceInfo and ThreadPoolsCount are additionally passed through PlatformApi.JSON.readTree after a String cast. GatewayStarted is read inside the supplier given to PlatformApi.await. A supplier cannot throw checked exceptions, so that one read sits in a try/catch that rethrows as IllegalStateException. The same operation is spelled three different ways, and the shape of the bean names is spelled twice.

The duplication has a cost beyond length. The wrapped exception from the await supplier carries only the cause and says nothing about which attribute was being read. The direct reads rely on the test method's throws Exception. A new check has to pick one of these styles. A helper that reads one attribute of one bean and wraps failures in an IllegalStateException naming both fixes all of this. The await supplier then becomes a one-line lambda, and every other read uses the same call.

I keep the wrapping in the helper instead of a separate throwing variant for the direct reads. A second variant would recreate the split I want to remove. The test method still declares throws Exception, so either kind of exception fails the test the same way. The only difference is that the failure now names the attribute and the bean, and the original cause stays attached. I also considered a functional interface that lets await accept a throwing supplier. That would mean changing PlatformApi, which lives outside this test and is probably shared with other platform tests, so I leave it alone.

On top of the plain reader, a second helper reads an attribute and parses it with PlatformApi.JSON.readTree. Two attributes in this test arrive as JSON text, and the comments already describe them that way. readTree throws a checked Jackson exception, so this helper declares throws Exception. I do that to avoid adding an import just for the exception type, matching how the test method itself is declared.

A third small helper builds an ObjectName in the domain from a name and a type. It formats exactly DOMAIN + ":name=" + name + ",type=" + type. For ("serverMonitoringMBean", "ServerMonitoringMBean") this gives "com.selvavel.opcua.client.gateway.jmx:name=serverMonitoringMBean,type=ServerMonitoringMBean", the same string as today. For the custom action bean it gives "...:name=customActionMBean,type=CustomActionMBean", again identical. I keep both arguments instead of deriving the name from the type. Deriving would hide the naming convention inside a string transformation, and it would break silently if a bean ever strayed from it.

None of the expectations change. The heap check still requires max to be at least total. measurementsTaskExecutor still needs a corePoolSize of 1. MeasurementRepositoryQueueSize is still compared with the Integer 0, and RetryQueueSize with 0L. RepositoriesStatistics must still contain "AlarmRepository: ", and CounterTable must still be an empty TabularData. The two invoke calls stay as they are, because operations are a different call with their own signature arrays. The helpers return Object exactly as getAttribute does, so the boxed comparisons in assertEquals behave as before. For example, a RetryQueueSize of Long 0 still equals 0L, and an Integer there would still fail.

There are a few edge cases. If GatewayStarted cannot be read because the bean is not yet registered, the supplier throws an IllegalStateException, just as the current lambda does. Whether await treats that as fatal or retries is up to PlatformApi, probably the same as now, since the exception type is unchanged. Only its message gains "Reading GatewayStarted of ... failed". If HeapSpaceInfo ever came back as something other than a String, the cast in the JSON helper would throw ClassCastException as the inline cast does today.

The comment above the await call explains the wrapping, so it moves onto the reading helper where the wrapping now lives. The comment about HeapSpaceInfo arriving as JSON text stays next to its assertion. The JSON helper gets its own short description. The test still pins down the same behaviour of both beans. The change only makes the next attribute check a single readable line.

@@ -38,34 +38,49 @@
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://localhost:" + rmiPort + "/jndi/rmi://localhost:" + rmiPort + "/jmxrmi");
         try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
             MBeanServerConnection server = connector.getMBeanServerConnection();
-            ObjectName monitoring = new ObjectName(DOMAIN + ":name=serverMonitoringMBean,type=ServerMonitoringMBean");
-            ObjectName customActions = new ObjectName(DOMAIN + ":name=customActionMBean,type=CustomActionMBean");
+            ObjectName monitoring = bean("serverMonitoringMBean", "ServerMonitoringMBean");
+            ObjectName customActions = bean("customActionMBean", "CustomActionMBean");
 
-            // getAttribute throws checked exceptions, so the supplier wraps them in an unchecked
-            // one.
-            PlatformApi.await(() -> {
-                try {
-                    return (Boolean) server.getAttribute(monitoring, "GatewayStarted");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, started -> started, TIMEOUT, "the gateway to start");
+            PlatformApi.await(() -> (Boolean) attribute(server, monitoring, "GatewayStarted"),
+                    started -> started, TIMEOUT, "the gateway to start");
             // HeapSpaceInfo arrives as JSON text, and its max must be at least its total.
-            JsonNode heap = PlatformApi.JSON.readTree((String) server.getAttribute(monitoring, "HeapSpaceInfo"));
+            JsonNode heap = jsonAttribute(server, monitoring, "HeapSpaceInfo");
             assertTrue(heap.get("max").asLong() >= heap.get("total").asLong());
-            JsonNode pools = PlatformApi.JSON.readTree((String) server.getAttribute(monitoring, "ThreadPoolsCount"));
+            JsonNode pools = jsonAttribute(server, monitoring, "ThreadPoolsCount");
             // ThreadPoolsCount is JSON keyed by pool name, and measurementsTaskExecutor must have
             // a core pool size of one.
             assertEquals(1, pools.get("measurementsTaskExecutor").get("corePoolSize").asInt());
-            assertEquals(0, server.getAttribute(monitoring, "MeasurementRepositoryQueueSize"));
-            assertTrue(((String) server.getAttribute(monitoring, "RepositoriesStatistics")).contains("AlarmRepository: "));
+            assertEquals(0, attribute(server, monitoring, "MeasurementRepositoryQueueSize"));
+            assertTrue(((String) attribute(server, monitoring, "RepositoriesStatistics")).contains("AlarmRepository: "));
             // isServerConnected takes a String id, and an id that matches no server gives false.
             assertEquals(false, server.invoke(monitoring, "isServerConnected", new Object[]{"unknown"}, new String[]{String.class.getName()}));
             server.invoke(monitoring, "performGC", null, null);
 
             // RetryQueueSize comes back as a long, so it is compared with 0L.
-            assertEquals(0L, server.getAttribute(customActions, "RetryQueueSize"));
-            assertTrue(((TabularData) server.getAttribute(customActions, "CounterTable")).isEmpty());
+            assertEquals(0L, attribute(server, customActions, "RetryQueueSize"));
+            assertTrue(((TabularData) attribute(server, customActions, "CounterTable")).isEmpty());
         }
     }
+
+    /** Names a bean of the gateway's JMX domain by its name and type keys. */
+    private static ObjectName bean(String name, String type) throws Exception {
+        return new ObjectName(DOMAIN + ":name=" + name + ",type=" + type);
+    }
+
+    /**
+     * Reads one attribute of a bean. getAttribute throws checked exceptions, so they are wrapped
+     * in an unchecked one that names the attribute and the bean; this also lets suppliers use it.
+     */
+    private static Object attribute(MBeanServerConnection server, ObjectName bean, String name) {
+        try {
+            return server.getAttribute(bean, name);
+        } catch (Exception e) {
+            throw new IllegalStateException("Reading " + name + " of " + bean + " failed", e);
+        }
+    }
+
+    /** Reads an attribute that the bean returns as JSON text and parses it. */
+    private static JsonNode jsonAttribute(MBeanServerConnection server, ObjectName bean, String name) throws Exception {
+        return PlatformApi.JSON.readTree((String) attribute(server, bean, name));
+    }
 }
